The splash intro hides the orb at six positions, but those positions are six separate mutable static fields tested through a long chain of OR comparisons, with an empty branch that only holds a comment. Adding or moving a hidden position means touching two distant spots. The hidden positions should be kept as one constant list, with the orb drawing unchanged.

Today the class declares six private static ints, DARK_ORB_INDEX_1 through DARK_ORB_INDEX_6, set to 9, 10, 11, 20, 21 and 22. In draw, the orb block compares posIndex against each of them in a six-line OR condition. The true branch is empty apart from a comment saying the orb is not drawn there, and the real work sits in the else branch. The fields are not final, so nothing stops them being reassigned. The numbering in their names also suggests an ordering or count that means nothing: they are really just a set of positions. Adding a seventh hidden position means a new field and another clause in the condition, and forgetting the clause fails silently.

I want to turn the six fields into a single private static final int array holding the same values in the same order. Next to it goes a small private static helper that reports whether a given index is in the array, using a plain enhanced-for loop. The draw block then becomes a single positive test: if the index is not dark, draw the orb. The empty branch disappears and the else body moves up unchanged. I am not using a Set or a sorted search. Six ints do not justify boxing, and a loop matches the plain style of this class. A switch with fall-through cases would also work, but it would still spread the values across draw instead of keeping them beside the Javadoc that documents them.

The Javadoc above the fields says each hidden position must be a valid index into the orb position arrays. That is still true of the array, so it only moves onto the new declaration. The comment above the orb block, about drawing the orb except at the dark positions, also stays accurate. All six fields are private, so no other class can depend on them, and the constructor call made by the splash window is unaffected. The save, clipRect, translate, setAlpha, draw and restore calls inside the block stay as they are. Only the condition in front of them changes, and the closing brace of the old else now closes the new if.

As examples, take posIndex 10. At present it equals DARK_ORB_INDEX_2, so the condition holds, the empty branch runs, and no orb is drawn. With the new code, isDarkOrbIndex(10) finds 10 in the array, returns true, the negated test is false, and again no orb is drawn. Now take posIndex 12. At present none of the six comparisons match, so the else branch clips to outlineBounds and draws the orb at SPLASH_ORB_X_ARRAY[12] and SPLASH_ORB_Y_ARRAY[12]. With the new code the helper scans all six entries, finds no match, returns false, and the same drawing runs.

A test should check that the helper returns true for exactly 9, 10, 11, 20, 21 and 22, and false for neighbours such as 8, 12, 19 and 23 and for 0. That pins the set of hidden positions so it cannot drift from what the animation expects. Drawing with posIndex at SPLASH_ORB_X_ARRAY.length - 1 after skip() should still draw the orb only if that index is not one of the dark positions, just as it does today.

@@ -44,12 +44,19 @@
 	 * Orb positions where the orb is hidden; each must be a valid index into the orb position
 	 * arrays.
 	 */
-	private static int DARK_ORB_INDEX_1 = 9;
-	private static int DARK_ORB_INDEX_2 = 10;
-	private static int DARK_ORB_INDEX_3 = 11;
-	private static int DARK_ORB_INDEX_4 = 20;
-	private static int DARK_ORB_INDEX_5 = 21;
-	private static int DARK_ORB_INDEX_6 = 22;
+	private static final int[] DARK_ORB_INDICES = {9, 10, 11, 20, 21, 22};
+
+	/**
+	 * Returns true if the orb is hidden at the given position.
+	 */
+	private static boolean isDarkOrbIndex(int index) {
+		for (int darkIndex : DARK_ORB_INDICES) {
+			if (darkIndex == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static int ANIMATION_DELAY = 2;
 	
@@ -121,15 +128,7 @@
 		c.restore();
 
 		//draw the orb, except at the dark positions
-		if (posIndex == DARK_ORB_INDEX_1 ||
-				posIndex == DARK_ORB_INDEX_2 ||
-				posIndex == DARK_ORB_INDEX_3 ||
-				posIndex == DARK_ORB_INDEX_4 ||
-				posIndex == DARK_ORB_INDEX_5 ||
-				posIndex == DARK_ORB_INDEX_6) {
-			//orb is not drawn at these positions
-		}
-		else {
+		if (!isDarkOrbIndex(posIndex)) {
 			c.save();
 			c.clipRect(outlineBounds);
 			c.translate(outlineBounds.left, outlineBounds.top);
